The toolbar setup repeats the same steps for the expand-all and collapse-all buttons: create the platform action, replace its icon, replace its text from the bundle, then add it to the group. Any later tree action would need the same four steps again. I want this shared in one place, with the buttons looking and behaving exactly as they do now.

In `initToolbar`, the expand and collapse buttons each come from `CommonActionsManager.getInstance()`, with `treePanel` as the expander and the window itself as the component. Each then gets two separate calls on `getTemplatePresentation()`: one sets an icon from `IconUtil` and one sets a text from `Bundle.getString`. Finally each is added to the group. The two blocks differ in only three things: which factory method creates the action, which icon it uses, and which bundle key it uses. Everything else is copied. `getInstance()` is also looked up twice, and the comment above the pair has to explain both blocks at once.

I plan a private helper that takes the group, the already created action, the icon and the bundle key. It applies the icon and the translated text to the template presentation and then adds the action to the group. The call site creates each action through a single local `CommonActionsManager` and passes it in, so the expand and collapse calls each fit on one line. I leave creating the action to the caller rather than passing a flag such as "expand or collapse" into the helper. The two factory methods already differ by name, and a boolean switch would hide which one is called. Taking the action as a parameter also lets the helper serve any other platform action whose look the plugin wants to override. The helper takes the bundle key instead of a resolved string, so every caller stays on the bundle and cannot slip in a literal.

The helper needs `javax.swing.Icon` as a parameter type, so it gets an import next to the existing `JPanel` one. `IconUtil.EXPANDALL` and `IconUtil.COLLAPSEALL` are probably plain `Icon` constants, because they are passed straight to `Presentation.setIcon` today. That should still be checked when compiling. I avoid importing `Presentation` by calling `getTemplatePresentation()` twice, which matches how the existing code works. The comment about the expander and the registering component stays above the call site, slightly reworded. The comment about replacing icons and texts moves into the helper.

Order is what matters most here. Expand-all must still be added before collapse-all, and both must come after `CustomRefreshAction` and before `SplitterTypeAction`. The two helper calls sit exactly where the old blocks were, so the toolbar keeps the same sequence. A UI check should confirm the same two icons and the texts for "base.expandAll" and "base.collapseAll" in the same positions.

Take the expand button as an example. Today it gets `IconUtil.EXPANDALL` and the text `Bundle.getString("base.expandAll")`, and it is then appended after the refresh action. With the helper, the call with `IconUtil.EXPANDALL` and "base.expandAll" sets the same icon and the same translated text on the same template presentation, then appends it at the same point. The collapse button likewise still ends up with `IconUtil.COLLAPSEALL` and "base.collapseAll", directly after expand. Nothing outside the toolbar changes: `WindowFactory` still constructs the window with a project and gets the same component.

@@ -49,6 +49,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,16 +90,10 @@
         group.addSeparator();
         group.add(new CustomRefreshAction());
         // The expand and collapse actions use the tree panel as their expander, with this window
-        // as the component they are registered on; their icons and texts are then replaced with
-        // the plugin's own.
-        AnAction expandAllAction = CommonActionsManager.getInstance().createExpandAllAction(treePanel, this);
-        expandAllAction.getTemplatePresentation().setIcon(IconUtil.EXPANDALL);
-        expandAllAction.getTemplatePresentation().setText(Bundle.getString("base.expandAll"));
-        group.add(expandAllAction);
-        AnAction collapseAllAction = CommonActionsManager.getInstance().createCollapseAllAction(treePanel, this);
-        collapseAllAction.getTemplatePresentation().setIcon(IconUtil.COLLAPSEALL);
-        collapseAllAction.getTemplatePresentation().setText(Bundle.getString("base.collapseAll"));
-        group.add(collapseAllAction);
+        // as the component they are registered on.
+        CommonActionsManager actionsManager = CommonActionsManager.getInstance();
+        addTreeAction(group, actionsManager.createExpandAllAction(treePanel, this), IconUtil.EXPANDALL, "base.expandAll");
+        addTreeAction(group, actionsManager.createCollapseAllAction(treePanel, this), IconUtil.COLLAPSEALL, "base.collapseAll");
         group.add(new SplitterTypeAction());
         //更多操作
         group.addSeparator();
@@ -115,6 +110,17 @@
         envPanel.setContent(getProjectName());
         jPanel.add(envPanel);
         return jPanel;
+    }
+
+    /**
+     * 替换操作的图标和文案后加入工具栏
+     */
+    private void addTreeAction(DefaultActionGroup group, AnAction action, Icon icon, String textKey) {
+        // Platform-created actions carry their own icon and text; both are replaced with the
+        // plugin's own before the action is appended to the group.
+        action.getTemplatePresentation().setIcon(icon);
+        action.getTemplatePresentation().setText(Bundle.getString(textKey));
+        group.add(action);
     }
 
     @Override
